Binding a phone number can be submitted more than once while the first request is still open. Pressing Enter and tapping confirm, or tapping confirm twice, sends duplicate bind requests and stacks progress dialogs. Sending the SMS code has a similar flaw. Once the user dismisses the progress dialog and sends again, the late answer to the first send can close the second send's dialog and unlock a third send. Each step should have at most one request in flight, and a late answer to a dismissed request must not disturb a newer one. A late successful bind should still complete the screen.

The screen runs two network steps. sendSmsCode already has a guard: the `sending` flag is set once the number passes validation, and either callback clears it. dismissListener clears it too when the user closes the progress dialog. bindPhone has no guard at all. Once the network, number and code checks pass, it shows bindingDialog, builds the parameters and calls repo.bindPhone. Nothing stops a second call from doing the same while the first is pending.

There are two ways into bindPhone: the confirm button through onClick, and the Enter key through enterKeyListener on ACTION_DOWN. The dialog is probably modal and swallows most later input. Still, a quick second tap or an Enter press landing before the dialog takes focus is enough to run bindPhone twice. The second run overwrites the bindingDialog field, so both callbacks dismiss only the second dialog. If the binds fail, the first dialog stays on screen with no code path that will ever close it. The server also receives the same number and code twice.

The send step has a subtler problem that comes from its own escape hatch. dismissListener clears `sending` so the user can retry without waiting, as its comment says. The first request is still out, though. Suppose the user sends, dismisses the dialog and sends again. The first request's onFailure or onSuccess then sets `sending` to false and calls dismissSendingDialog, which closes loadingDialog. That field now holds the second send's dialog. The second request loses its dialog and its guard, and a third send becomes possible while the second is still open. A late onSuccess from the first request also restarts the code view and the countdown on behalf of a send the user gave up on.

To fix this, each request has to know whether it is still the current one. I will give each step a counter next to its flag. Each send takes the next value of sendRequestId and keeps it in a final local that the anonymous callback captures. dismissListener moves the counter on when it clears `sending`. Both callbacks of the send then return immediately if their remembered value no longer equals sendRequestId.

Walking through the values: the first send sets sendRequestId to 1, the dismissal moves it to 2, and the second send sets it to 3. When the first request answers, its captured 1 does not match 3 and it does nothing. When the second answers, 3 matches, so it clears `sending`, closes its own dialog and, on success, starts the countdown. Under the present lines, that same sequence ends with the second dialog closed by the first answer and `sending` false while the second request is still pending.

The bind step gets the same pair: a `binding` flag and bindRequestId, plus a second dismiss listener, bindDismissListener, attached to bindingDialog. I cannot reuse dismissListener here, because it clears `sending`, and the two steps must not release each other's guards. bindPhone returns quietly at the top while `binding` is set, matching the early return in sendSmsCode. The flag is set only after all three checks pass, for the same reason sendSmsCode gives: a rejected number or an incomplete code must never block a later attempt. A failed check simply returns before the flag is touched.

Success and failure of a bind are not symmetric, and that is the one point where the bind step differs from the send step. A failure of a dismissed bind is dropped, exactly like a stale send answer. A success is honoured whatever its number. The server has presumably bound the phone by then. Ignoring that success would leave the activity open with RESULT_CANCELED, and the user's next attempt would fail against a number that is already bound.

So onSuccess clears `binding`, dismisses bindingDialog, sets RESULT_OK and finishes, with no check of the counter. For example: confirm sets bindRequestId to 1, the dismissal moves it to 2, and a second confirm sets it to 3. If request 1 fails late, 1 is not 3 and the failure is dropped, so request 3 keeps its dialog and its guard. If request 1 succeeds late, the screen reports RESULT_OK and finishes. Request 3's later callback then only calls dismissDialogSafely and possibly setResult and finish again, which should be harmless on a finishing activity.

I consider disabling the confirm and send buttons while a request runs. That does not cover the Enter key, which goes through codeInput's key listener. It also does nothing about stale callbacks after a dismissal, which is the harder half of the problem. Comparing dialog instances inside the callbacks would also work. However, a dismissed dialog and a fresh one are both just LoadingDialog references, and an integer beside the existing boolean reads the same way the `sending` guard already does. Cancelling the outstanding request in AccountRepository would be cleaner still, but nothing on this screen shows such an API, so I will stay within what the class already calls.

One interaction needs checking. If LoadingDialog also calls its DismissListener when code dismisses the dialog, and not only when the user does, then dismissSendingDialog and dismissDialogSafely would bump the counters from inside a callback. That is still safe. Every callback except the bind's onSuccess compares its number before it dismisses anything, so a bump afterwards only retires a request that has already finished. The existing comment in sendSmsCode speaks of a dismissal by the user, so the listener is probably a user-only path anyway.

Several comments have to follow the new behaviour. The header describes the `sending` flag and the bind flow and needs a sentence on the bind guard and on ignored late answers. The comment in dismissListener promises that a new send is allowed even if the first request has not answered. That stays true, but it should now say that the first request's answer will be ignored. The comment above repo.bindPhone says the dialog is dismissed on both outcomes. That is no longer true for a stale failure, so it has to describe the asymmetry. The comment where loadingDialog gets its listener now also mentions retiring the request.

No behaviour that a caller sees changes in the normal path. The screen is still started by an explicit intent from the member-info screen. It still returns RESULT_CANCELED unless a bind succeeds, and RESULT_OK when one does. The request parameters, the dialog kinds passed to showDoingDialog and the validation order are untouched. The only result a caller could observe differently is RESULT_OK arriving from a bind whose dialog was dismissed, and the present code already does that.

One trade-off remains. A send the user dismissed that then succeeds no longer calls initVerifyCode or starts the countdown. The SMS may still arrive, and the user can type the code into codeInput, since smsCode is updated on every change. The send button simply is not in countdown, so the user can resend at once, which fits having cancelled.

A test should pin these points down. Two bindPhone calls in a row reach repo.bindPhone once. After a dismissal, a stale send answer neither dismisses the newer dialog nor clears `sending`. A stale bind failure leaves `binding` set and the newer bindingDialog showing. A stale bind success still produces RESULT_OK and finishes. Finally, a validation failure leaves both flags clear, so a corrected number can be submitted straight away.

@@ -2,10 +2,11 @@
  * Binds a phone number to the signed-in account in two steps: sending an SMS code, then submitting
  * the number with that code. sendSmsCode validates the number against the selected country and
  * shows a dialog. The `sending` flag blocks a second request until the callback returns or the
- * user dismisses the dialog. On success it prepares the code view and starts a countdown on the
- * send button. bindPhone runs from the confirm button or the Enter key. It checks the network, the
- * number and the code held in smsCode, sends them with the access token, and returns RESULT_OK on
- * success.
+ * user dismisses the dialog; an answer to a send the user dismissed is ignored. On success it
+ * prepares the code view and starts a countdown on the send button. bindPhone runs from the
+ * confirm button or the Enter key, and the `binding` flag blocks it in the same way. It checks the
+ * network, the number and the code held in smsCode, sends them with the access token, and returns
+ * RESULT_OK on success, even when the success answers a bind whose dialog was dismissed.
  */
 package com.teltenex.accounts.activity;
 
@@ -51,14 +52,42 @@
 	 * dismissal of the dialog.
 	 */
 	private boolean sending;
+	/**
+	 * Counts send requests. Each request remembers the value it started with, and a dismissal
+	 * moves the counter on, so the answer to a dismissed send no longer matches and is dropped.
+	 */
+	private int sendRequestId;
+	/**
+	 * Guards bindPhone against overlapping requests in the same way as `sending`: cleared by
+	 * either callback of the current request or by a dismissal of bindingDialog.
+	 */
+	private boolean binding;
+	/**
+	 * Counts bind requests so that a late failure of a dismissed bind cannot close the dialog or
+	 * clear `binding` for a newer one.
+	 */
+	private int bindRequestId;
 
 	private final LoadingDialog.DismissListener dismissListener = new LoadingDialog.DismissListener() {
 		@Override
 		public void onDismiss(Dialog dialog) {
 			dialog.dismiss();
 			// Clearing the flag here allows a new send after a manual dismissal, even if the first
-			// request has not answered yet.
+			// request has not answered yet. Moving sendRequestId on makes that first answer stale,
+			// so it neither closes the dialog of a later send nor clears its flag.
 			sending = false;
+			sendRequestId++;
+		}
+	};
+
+	private final LoadingDialog.DismissListener bindDismissListener = new LoadingDialog.DismissListener() {
+		@Override
+		public void onDismiss(Dialog dialog) {
+			dialog.dismiss();
+			// Same as dismissListener for the bind step: the user may confirm again while the
+			// dismissed request is still open, and a failure of that request is then ignored.
+			binding = false;
+			bindRequestId++;
 		}
 	};
 
@@ -95,6 +124,11 @@
 
 	private void bindPhone() {
 		AccountDialogs.hideKeyboard(this, codeInput);
+		// Returns quietly while a bind is already pending, so the Enter key and the confirm
+		// button cannot submit the same number twice.
+		if (binding) {
+			return;
+		}
 
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -112,16 +146,24 @@
 		if (!AccountDialogs.isCaptchaValid(this, smsCode)) {
 			return;
 		}
+		// Set only after validation, as in sendSmsCode, so a rejected number or code never blocks
+		// a later attempt.
+		binding = true;
+		final int requestId = ++bindRequestId;
 		bindingDialog = AccountDialogs.showDoingDialog(this, 14);
+		bindingDialog.setDismissListener(bindDismissListener);
 		final AccountRepository repo = new AccountRepository(this);
 		String token = repo.getAccount().getAccessToken();
 		// oldMobile and oldSmsCode are sent empty, and v is fixed at 111.
 		String paramd = "access_token=" + token + "&oldMobile=&oldSmsCode=&mobile=" + phone + "&smsCode=" + smsCode
 				+ "&v=111";
-		// The dialog is dismissed on both outcomes; only success sets RESULT_OK and finishes.
+		// Only success sets RESULT_OK and finishes. A success is honoured even for a bind whose
+		// dialog the user dismissed, because the number is bound on the server by then; a failure
+		// of such a bind is dropped so it cannot touch a newer request's dialog or flag.
 		repo.bindPhone(phone, paramd, new LoginCallback() {
 			@Override
 			public void onSuccess() {
+				binding = false;
 				AccountDialogs.dismissDialogSafely(bindingDialog);
 				setResult(RESULT_OK);
 				finish();
@@ -129,6 +171,10 @@
 
 			@Override
 			public void onFailure() {
+				if (requestId != bindRequestId) {
+					return;
+				}
+				binding = false;
 				AccountDialogs.dismissDialogSafely(bindingDialog);
 			}
 		});
@@ -184,12 +230,19 @@
 		}
 		// Set only after validation, so an invalid number never blocks a later attempt.
 		sending = true;
+		final int requestId = ++sendRequestId;
 		loadingDialog = AccountDialogs.showDoingDialog(BindPhoneActivity.this, 5);
-		// Lets a dismissal by the user clear `sending` through dismissListener.
+		// Lets a dismissal by the user clear `sending` and retire this request through
+		// dismissListener.
 		loadingDialog.setDismissListener(dismissListener);
 		AccountRepository accountApi = new AccountRepository(this);
 		accountApi.sendSmsCode(phone, new LoginCallback() {
 			public void onSuccess() {
+				// A send the user dismissed answers too late to matter: a newer send may own
+				// loadingDialog and the flag by now.
+				if (requestId != sendRequestId) {
+					return;
+				}
 				sending = false;
 				dismissSendingDialog();
 				// The code view and the countdown are set up only after a successful send.
@@ -198,6 +251,9 @@
 			}
 
 			public void onFailure() {
+				if (requestId != sendRequestId) {
+					return;
+				}
 				sending = false;
 				dismissSendingDialog();
 			}
